A job schedule step records when its last run started and finished, but cannot say how long that run took. Callers should be able to ask the step for this in milliseconds, with a clear answer when no completed run can be measured, so that slow steps are easy to spot.

The step hands out its run times as separate dates: getLastFinish simply returns lastFinish, and the start has its own getter. Anyone who wants the length of a run has to subtract one from the other and decide what to do when a date is missing. The steps table in the client already tests both dates for null before using them, so missing values are a normal case and not a fault.

The less obvious case is a step that has started again while the finish of its earlier run is still stored. I have to check whether the server clears the finish at start, but nothing in a plain Date getter rules this state out. With a start at 1,000,000 ms and a finish at 1,090,000 ms, subtraction gives 90,000, which is right. If the start then moves to 1,200,000 while the finish stays, the same subtraction gives -110,000, which is meaningless.

I put the calculation on the step as getLastRunDuration, next to the getters it belongs with, and derive it on each call. A stored duration would be one more value to keep in step with the two dates, and it would add to the serialized state. For the unmeasurable cases I return a named constant, NO_DURATION, equal to -1. A real duration is never negative, so the value cannot be confused with a result, and callers avoid unboxing a null. The constant is static, so it is not part of a serialized step, and serialVersionUID keeps its value.

In the examples above the new method gives 90,000 and then -1. A test should pin both, along with a missing start, a missing finish, and equal dates, which must give 0 and not NO_DURATION because an instant run is still a completed one. The existing getters keep returning what they return today.

@@ -19,6 +19,11 @@
 public class JobScheduleStep implements Serializable, XMLConvert, Monitorable, Cloneable {
 
 	private static final long serialVersionUID = 50000;
+	/**
+	 * Returned by getLastRunDuration when there is no completed run to measure. Real durations are
+	 * never negative, so the two cannot be confused.
+	 */
+	public static final long NO_DURATION = -1;
 	// variables
 	private JobSchedule jsSched;
 	/**
@@ -148,6 +153,17 @@
 	public Date getLastFinish() {
 		return lastFinish;
 	}
+	/**
+	 * Elapsed time of the last completed run in milliseconds. Returns NO_DURATION when either date
+	 * is missing, or when the finish lies before the start: such a finish belongs to an earlier
+	 * run and says nothing about the one started since.
+	 */
+	public long getLastRunDuration() {
+		if (lastStart == null || lastFinish == null) return NO_DURATION;
+		long duration = lastFinish.getTime() - lastStart.getTime();
+		if (duration < 0) return NO_DURATION;
+		return duration;
+	}
 	public boolean wasLastRunSuccessful() {
 		return wasLastRunSuccessful;
 	}
